In the group-share screen, a single tap on any conversation row sends the group card at once and closes the screen. A mis-tap while scrolling or pulling to refresh posts the card into the wrong chat, with no way to back out. A quick second tap before the screen closes can also send a second card.

Each tap should first ask for confirmation, showing which conversation will get the card, as that row does. Nothing is sent unless the user confirms, and at most one card is ever sent. A prompt for a conversation that disappears on refresh, or for a screen being torn down, should close on its own.

Today the adapter's onItemClick looks up the conversation at the tapped position and calls the matching IMSendMsgUtil.sendShareGroupCard overload straight away. The group overload also takes the target's display name from nameOf; the user overload does not. It then calls onClickTopBarLeftBtn, which leaves the screen. There is no step between the touch and the send. Sharing a group card into a chat is visible to everyone in that chat, so a stray touch has real consequences.

Take a list holding a user conversation "u1" at position 0 and a group conversation "g2" at position 1. A tap on row 0 today runs sendShareGroupCard(activity, "u1", groupName, groupId) and then the left-button action, all within the click. A tap on row 1 runs the five-argument overload with nameOf for "g2". The user never sees a prompt.

There is also a double-send window. onClickTopBarLeftBtn probably finishes or pops the screen, and that happens asynchronously. Until the views are gone, a second tap on another row runs onItemClick again and sends a second card. Nothing in the fragment remembers that a card already went out.

I want a confirmation dialog. It is titled with the shared group's name and shows the target conversation exactly as its row does: the same avatar, the same name. Only its positive button sends. The fragment cannot add layout or string resources here, so I reuse what exists. R.layout.im_share_group_item is already inflated for each row, and ShareViewHolder already finds civ_avatar and tv_name in it. Inflating that layout once more as the dialog's content view gives a preview that matches the row. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new text is needed. The title is groupName. I use the platform android.app.AlertDialog rather than an AndroidX one, because the file imports nothing from appcompat and the platform class needs no new dependency.

For the preview to look the same as the row, the row-binding logic has to be shared. The bindData body moves into a private bindTarget(ShareViewHolder, EMConversation). bindData then only calls it with conversations.get(position), and confirmShare calls it with a freshly inflated holder. The group branch keeps the setGroupIcon call with the stored logo and the name, and the user branch keeps BitmapUtils.loadPeople with the cached avatar. Moving them is a pure extraction, and the rows render as before.

The send itself moves into share(EMConversation). It makes the same two overload calls on the same isGroup test and then calls onClickTopBarLeftBtn, in that order. Once confirmed, the result is what a tap gives today.

The dialog captures the EMConversation object, not the adapter position. A pull-to-refresh runs refreshFragment, which clears and refills conversations. If the dialog kept a position, confirming after a refresh could send to whatever conversation now sits at that index.

Capturing the object fixes that, but it leaves the case where the conversation vanishes from the list, for example because it was deleted elsewhere. So I record the target's id in pendingTargetId. After refreshFragment calls adapter.notifyDataSetChanged(), it checks whether that id is still among the rebuilt conversations and closes the dialog if it is not. Comparing ids rather than object identity matters, because loadConversationList may well hand back new EMConversation instances for the same chats. A refresh that keeps the target listed leaves the dialog open.

The double-send guard is a boolean shared. share sets it before sending and returns early if it is already set. confirmShare also refuses to open a dialog once shared is true or the fragment is no longer added, so a tap during the close animation does nothing.

Only one dialog exists at a time. dismissConfirmDialog clears the confirmDialog field and pendingTargetId before calling dismiss. Dialog delivers its dismiss listener through a posted message, so the listener of an old dialog can run after a new one has been opened. That listener therefore clears the fields only when confirmDialog is still the dialog being dismissed. Otherwise it would wipe out the state of the newer dialog.

Tear-down needs the same care. A dialog left showing while the fragment's views are destroyed leaks its window. I override onDestroyView to call dismissConfirmDialog before super.onDestroyView(). The base class is probably an androidx Fragment subclass that does not make onDestroyView final; that still has to be checked when building. When the positive button is pressed, the platform dismisses the dialog after the click handler returns. If onClickTopBarLeftBtn has already started tearing the screen down, onDestroyView dismisses it first, and the later dismiss is harmless.

With the new lines, a tap on row 0 in the example opens a dialog titled with groupName that shows "u1"'s cached nickname, or "u1" itself, with the cached avatar. Cancel, back or a touch outside closes it; no card is sent and the list stays as it was. OK runs sendShareGroupCard(activity, "u1", groupName, groupId) and then the left-button action, exactly as a bare tap does today. The group row behaves the same way, using the five-argument overload. A second confirmation while the screen is closing hits the shared flag and sends nothing.

A test should pin down four things. A tap alone makes no IMSendMsgUtil call. Confirming makes exactly one, with the same arguments the old tap used. Confirming after a refresh that removed the target is impossible, because the dialog is gone. Two quick confirmations send one card. The header comment says a tap sends the card, so it changes to describe the confirmation step, and the class javadoc gains a line about it. That comment is the only other text that becomes false.

@@ -3,11 +3,14 @@
  * one tapped. initView reads the group id and name from the arguments, builds the adapter over the
  * conversations field and fills it through refreshFragment, which the pull-to-refresh also calls.
  * Each row shows a name from nameOf and either the group's logo or the user's cached avatar; a tap
- * sends the card with the matching IMSendMsgUtil call and then runs the top bar's left-button
- * action.
+ * opens a confirmation dialog titled with the group's name that shows the tapped conversation the
+ * same way its row does. Only confirming sends the card with the matching IMSendMsgUtil call and
+ * then runs the top bar's left-button action; at most one card is sent per screen. The dialog
+ * closes by itself when a refresh drops its conversation or the views are destroyed.
  */
 package com.im.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * Shares a group (arguments group_id, group_name) as a card into one of the user's conversations,
- * picked from the list of them (the shared group itself left out).
+ * picked from the list of them (the shared group itself left out). A tap asks for confirmation
+ * first; nothing is sent until it is given.
  */
 public class GroupShareFragment extends AbstractMsgFragment {
     /**
@@ -48,6 +52,19 @@
     private String groupName;
     private CustomRefresh refresh;
     private BaseRecyclerViewAdapter<ShareViewHolder> adapter;
+    /**
+     * The confirmation dialog currently shown, or null; at most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the conversation the open dialog would share into, or null when none is open.
+     */
+    private String pendingTargetId;
+    /**
+     * Set once a card has been sent, so a later confirmation cannot send another before the
+     * screen closes.
+     */
+    private boolean shared;
 
     @Override
     public int getResId() {
@@ -73,32 +90,14 @@
 
             @Override
             public void bindData(ShareViewHolder holder, int position) {
-                EMConversation conversation = conversations.get(position);
-                String name = nameOf(conversation);
-                holder.tvName.setText(name);
-                if (conversation.isGroup()) {
-                    // setGroupIcon gets both the stored logo and the display name of the group.
-                    IMGroupUtil.getInstance().setGroupIcon(getContext(), IMGroupUtil.getInstance().getGroupLogo(conversation.conversationId()),
-                            name, holder.civAvatar);
-                } else {
-                    BitmapUtils.loadPeople(getContext(), holder.civAvatar, IMMsgUtil.getInstance().getAvatarOri(conversation.conversationId()));
-                }
+                bindTarget(holder, conversations.get(position));
             }
 
             @Override
             public void onItemClick(int position) {
-                EMConversation conversation = conversations.get(position);
-                if (conversation.isGroup()) {
-                    // Group targets use the overload that also takes the target group's display
-                    // name; user targets use the shorter one below.
-                    IMSendMsgUtil.getInstance().sendShareGroupCard(getActivity(), conversation.conversationId(), nameOf(conversation),
-                            groupName, groupId);
-                } else {
-                    IMSendMsgUtil.getInstance().sendShareGroupCard(getActivity(), conversation.conversationId(), groupName, groupId);
-                }
-                // After the send call returns, the screen takes the top bar's left-button action,
-                // as if that button were pressed.
-                onClickTopBarLeftBtn();
+                // The conversation itself is kept, not the position, so a refresh while the
+                // dialog is open cannot redirect the card to another row.
+                confirmShare(conversations.get(position));
             }
         };
         RecyclerView recyclerView = view.findViewById(R.id.group_recyclerView);
@@ -122,8 +121,97 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A confirmation open for a conversation that is no longer listed closes with it.
+        if (pendingTargetId != null && !isListed(pendingTargetId)) {
+            dismissConfirmDialog();
+        }
         // Ends the pull-down spinner whether this call came from a pull or from initView.
         refresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views it was shown over.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /** Shows the conversation's name and avatar in the given row views. */
+    private void bindTarget(ShareViewHolder holder, EMConversation conversation) {
+        String name = nameOf(conversation);
+        holder.tvName.setText(name);
+        if (conversation.isGroup()) {
+            // setGroupIcon gets both the stored logo and the display name of the group.
+            IMGroupUtil.getInstance().setGroupIcon(getContext(), IMGroupUtil.getInstance().getGroupLogo(conversation.conversationId()),
+                    name, holder.civAvatar);
+        } else {
+            BitmapUtils.loadPeople(getContext(), holder.civAvatar, IMMsgUtil.getInstance().getAvatarOri(conversation.conversationId()));
+        }
+    }
+
+    /**
+     * Asks before sharing: a dialog titled with the shared group's name shows the tapped
+     * conversation as its row does, and only its positive button sends the card.
+     */
+    private void confirmShare(EMConversation conversation) {
+        if (shared || !isAdded()) {
+            return;
+        }
+        dismissConfirmDialog();
+        ShareViewHolder preview = new ShareViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.im_share_group_item, null));
+        bindTarget(preview, conversation);
+        pendingTargetId = conversation.conversationId();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(groupName)
+                .setView(preview.itemView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> share(conversation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // The listener arrives later; a newer dialog opened meanwhile keeps its state.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+                pendingTargetId = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /** Sends the card into the conversation once, then leaves as the top bar's left button would. */
+    private void share(EMConversation conversation) {
+        if (shared) {
+            return;
+        }
+        shared = true;
+        if (conversation.isGroup()) {
+            // Group targets use the overload that also takes the target group's display
+            // name; user targets use the shorter one below.
+            IMSendMsgUtil.getInstance().sendShareGroupCard(getActivity(), conversation.conversationId(), nameOf(conversation),
+                    groupName, groupId);
+        } else {
+            IMSendMsgUtil.getInstance().sendShareGroupCard(getActivity(), conversation.conversationId(), groupName, groupId);
+        }
+        // After the send call returns, the screen takes the top bar's left-button action,
+        // as if that button were pressed.
+        onClickTopBarLeftBtn();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        pendingTargetId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (EMConversation conversation : conversations) {
+            if (conversation.conversationId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A group by its name, a user by the nickname the message list cached, else by its IM id. */
